A ChannelInputStream always reads from wherever its FileChannel currently stands, and refilling, resetting and skipping all move that shared position. Two streams over different parts of one open file therefore disturb each other, and anything else that moves the channel makes a stream silently deliver the wrong bytes.

Please make it possible to open a stream on a fixed range, given by an absolute start offset and a size, that neither depends on nor changes the channel's position. A range that is negative or does not fit in the file should be refused with an IllegalArgumentException. Streams created the present way must behave as they do now.

The stream today has no idea where in the file it begins. The constructor takes a channel and a size and stores both, and the header comment says that reading starts at the channel's current position. From then on the only record of the file location is the channel's own position, which belongs to everybody who holds that channel. The stream's position field counts bytes handed out, so it says how far along the stream is but not where in the file that lies.

That makes the stream fragile as soon as the channel has a second user. The refill loop calls channel.read(byteBuffer), which reads at the channel's position and advances it. Take a stream of size 250000 opened with the channel at 0. The buffer holds at most 102400 bytes, so after the first fill the channel stands at 102400. If other code then positions the channel at 500000 and reads 1000 bytes, the channel is at 501000, and the stream's next refill takes its bytes from there. No exception is raised; the data is simply wrong.

reset is more exposed, because it computes a relative move. Suppose a stream of size 500 starts at 1000 and has handed out 200 bytes with the mark at 0. The channel is at 1500, 300 bytes are unread, and 1500 - 300 - 200 gives 1000, which is right. If someone else has moved the channel to 5000 in the meantime, the same formula gives 4500. If they moved it to 100, it gives -400, and FileChannel.position rejects a negative argument with an IllegalArgumentException. skip has the same weakness in a milder form, since it adds its distance to whatever the channel position happens to be.

What is wanted is a stream that knows its absolute start. FileChannel already offers a read that takes an explicit file position and leaves the channel's own position untouched, so the missing piece is only the start offset. A refill happens once the unread part of the buffer is used up, and at that moment the next byte of the stream is at start + position. Within the refill loop a short read has to be accounted for as well, so each pass reads at start + position + bytesRead.

I considered keeping the relative reads and having the stream save and restore the channel position around every refill. That would hide the movement from single-threaded code, but two threads could still interleave between the save and the restore, and it costs extra position calls on each fill. Explicit-position reads avoid the question altogether. Opening a second channel per stream would also work, but it pushes the burden of closing it onto callers who already have a perfectly good open file.

I also do not want to switch the existing constructor over to absolute reads by capturing channel.position() at creation. The two file sources in the program build their streams from a channel and a length, and it is probably safe to assume that some code relies on the channel having advanced after reading. The present constructor therefore keeps following the channel, and the new behaviour is something a caller asks for. The constructor also keeps its throws clause, so a caller that catches IOException around it still compiles.

For the entry point I prefer a static factory, ofRange, to a public three-argument constructor. Two adjacent long parameters are easy to read as something else at a call site, and a name makes the difference in behaviour obvious. It also leaves a private constructor free to accept the internal FOLLOW_CHANNEL value of -1, while the factory refuses every negative start. A caller can thus never fall into the following mode by passing a miscalculated offset.

The factory should also check that the range fits. With an explicit start and size there is enough information to compare against channel.size(), and a wrong range is far easier to diagnose at creation than in the middle of reading. I write the test as start > channelSize - size, so that a start near Long.MAX_VALUE cannot overflow; size is already known to be non-negative by then. With a file of 1000 bytes, start 600 and size 400 is accepted because 600 is not greater than 600, while start 601 with the same size is refused. An empty range at the very end, start 1000 and size 0, is allowed.

In range mode reset becomes simpler. Setting position back to markPosition and dropping the buffer is enough, because the next refill derives its file offset from position. In the earlier example with start 1000, the refill after reset reads at 1000 + 0 wherever the channel has been moved. So the channel arithmetic has to run only when the stream follows the channel, and its formula stays as it is for that case.

skip needs the same distinction. The part beyond the buffer already advances position by the bounded distance, and for a range that is all there is to do. A fresh range stream at start 1000 with size 500 that skips 100 ends with position 100, and its next fill reads at 1100. The channel seek remains for the following mode, and the bound by size - position applies to both modes.

The check at creation cannot promise that the file keeps its length. If it is truncated later, the explicit-position read returns a negative count past the end, just as the relative read does at end of file, and the refill loop breaks in the same way. I leave that handling alone. A few comments do need attention, since the header and the remarks in reset and skip speak as if the channel always moves.

A test should write a file with recognisable bytes, open two overlapping ranges on one channel, and alternate reads between them with sizes above 102400 so that both refill more than once. It should move the channel between reads, use mark, reset and skip on a range, and assert that the bytes are right and channel.position() is exactly where the test left it. The bounds deserve their own cases: negative start, negative size, one byte too long, and an exact fit. One more case should confirm that a stream made with the plain constructor still advances the channel and rewinds it on reset.

@@ -1,8 +1,10 @@
 /*
- * Reads up to size bytes from a FileChannel, starting at the channel's current position, through a
- * reusable buffer of at most 102400 bytes. position counts the bytes handed out, and bufferPos and
- * bufferLimit mark the unread part of the buffer. read and transferTo refill through fillBuffer
- * only once that part is used up, while reset and skip move the channel itself to stay in step.
+ * Reads up to size bytes from a FileChannel through a reusable buffer of at most 102400 bytes. A
+ * stream either follows the channel, starting at its current position and moving it along, or reads
+ * a fixed range from an absolute offset and leaves the channel's position alone. position counts
+ * the bytes handed out, and bufferPos and bufferLimit mark the unread part of the buffer. read and
+ * transferTo refill through fillBuffer only once that part is used up. When following the channel,
+ * reset and skip move the channel itself to stay in step; for a fixed range, position is enough.
  */
 package unnamed;
 
@@ -14,7 +16,12 @@
 
 public final class ChannelInputStream extends InputStream {
 
+    // Value of start for a stream that reads from the channel's own position.
+    private static final long FOLLOW_CHANNEL = -1L;
+
     public final FileChannel channel;
+    // Absolute offset of the stream's first byte in the channel, or FOLLOW_CHANNEL.
+    private final long start;
     public final long size;
     public final byte[] buffer;
     public int bufferPos;
@@ -22,8 +29,36 @@
     public long position;
     public long markPosition;
 
+    /**
+     * Creates a stream that starts at the channel's current position and moves the channel as it
+     * reads, skips and resets.
+     */
     public ChannelInputStream(final FileChannel channel, final long size) throws IOException {
+        this(channel, FOLLOW_CHANNEL, size);
+    }
+
+    /**
+     * Creates a stream over the size bytes that begin at the absolute offset start. The stream
+     * neither uses nor moves the channel's position, so several such streams can read from one
+     * channel side by side. The whole range has to lie within the channel at the time of the call.
+     */
+    public static ChannelInputStream ofRange(final FileChannel channel, final long start, final long size)
+            throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IllegalArgumentException("Negative range: start " + start + ", size " + size);
+        }
+        final long channelSize = channel.size();
+        // Subtracting instead of adding start and size keeps a huge start from overflowing.
+        if (start > channelSize - size) {
+            throw new IllegalArgumentException(
+                    "Range exceeds channel: start " + start + ", size " + size + ", channel size " + channelSize);
+        }
+        return new ChannelInputStream(channel, start, size);
+    }
+
+    private ChannelInputStream(final FileChannel channel, final long start, final long size) {
         this.channel = channel;
+        this.start = start;
         this.size = size;
         // The buffer is capped at 102400 bytes, so a 500-byte stream gets a 500-byte buffer.
         final int bufferSize = size < 102400L ? (int) size : 102400;
@@ -54,7 +89,10 @@
         // A FileChannel read may return fewer bytes than asked, so reading repeats until the chunk
         // is full or the channel reports end of file.
         while (bytesRead < readSize) {
-            final int read = channel.read(byteBuffer);
+            // The buffer is drained here, so position is the offset of the next byte in the range.
+            final int read = start == FOLLOW_CHANNEL
+                    ? channel.read(byteBuffer)
+                    : channel.read(byteBuffer, start + position + bytesRead);
             if (read < 0) {
                 break;
             }
@@ -137,12 +175,14 @@
 
     @Override
     public void reset() throws IOException {
-        // Moves the channel back past both the unread buffered bytes and the bytes consumed since
-        // mark. For example, a channel at 200 with 50 bytes unread and the mark 50 bytes back
-        // gives 200 - 50 - 50 = 100.
-        channel.position(channel.position() - (bufferLimit - bufferPos) - (position - markPosition));
+        if (start == FOLLOW_CHANNEL) {
+            // Moves the channel back past both the unread buffered bytes and the bytes consumed
+            // since mark. For example, a channel at 200 with 50 bytes unread and the mark 50 bytes
+            // back gives 200 - 50 - 50 = 100.
+            channel.position(channel.position() - (bufferLimit - bufferPos) - (position - markPosition));
+        }
         position = markPosition;
-        // Drops the buffer so that the next read refills from the rewound channel.
+        // Drops the buffer so that the next read refills from the marked place.
         bufferPos = bufferLimit;
     }
 
@@ -152,7 +192,7 @@
         if (n > 0) {
             final long remainingInBuffer = (long) bufferLimit - bufferPos;
             // Buffered bytes are skipped first. For example, n = 300 with 100 bytes buffered uses
-            // those 100, then seeks the channel past 200 more, bounded by what is left of size.
+            // those 100, then moves past 200 more unread, bounded by what is left of size.
             long skip = remainingInBuffer > n ? n : remainingInBuffer;
 
             bufferPos += (int) skip;
@@ -160,11 +200,13 @@
             n -= skip;
 
             if (n != 0) {
-                // skip the rest directly on the channel
+                // skip the rest without reading it
                 final long leftToSkip = size - position;
                 skip = leftToSkip > n ? n : leftToSkip;
                 position += skip;
-                channel.position(channel.position() + skip);
+                if (start == FOLLOW_CHANNEL) {
+                    channel.position(channel.position() + skip);
+                }
                 n -= skip;
             }
         }
